The scoreboard is meant to be a thin board against the block it was placed on, but nothing ties it to that block. Breaking the wall, floor or ceiling behind it leaves the board floating in mid-air. It can also be placed against faces that cannot hold a flat board, such as the side of a fence. When the click replaces grass, it can end up facing a block that is not there at all. The board should behave like other attached blocks. It needs a sturdy face behind it, turns toward a usable support when placed, and pops off when its support goes.

Today `getStateForPlacement` copies `context.getClickedFace()` straight into `FACING` and returns it. It never checks the position. The shapes show that every facing puts the 2-pixel slab against one neighbour, the block at `pos.relative(facing.getOpposite())`. Facing north, the slab fills z 14 to 16, against the block to the south. Nothing in the class asks whether that neighbour exists or is solid. There is no `canSurvive` and no `updateShape` override. So once the board is down it stays, whatever happens around it.

That leaves three visible gaps. First, a board whose wall is mined keeps hanging at the edge of an empty space. It keeps its shape, its block entity and its redstone output. Second, clicking a face that is not a full face gives a board resting on a fence post or a torch. A fence side or the top of a slab-sized block are examples. Third, when the click lands on a replaceable block such as tall grass, the game places into the grass's own position. The clicked face is then a face of the grass, so the board can face away from air.

The fix rests on the hook the game already uses for attached blocks like signs, torches and buttons. `canSurvive` says whether a state may stand at a position. `updateShape` runs when a neighbour changes and may swap the state for air, which makes the game destroy the block. For `canSurvive` I take the support position as `pos.relative(facing.getOpposite())`. I ask whether that block's face pointing toward the board, which is simply `facing`, is sturdy. `BlockState.isFaceSturdy(level, pos, direction)` with its default full-support type matches a flat 16×16 board. A board that covers the whole face should need the whole face behind it.

For `updateShape` I react only when `direction` equals the side the support lies on. A change on any other side cannot take the board's support away, so it falls through to `super.updateShape`. When the support side changes and `canSurvive` now fails, returning `Blocks.AIR.defaultBlockState()` removes the board. Through the usual update path that probably also drops it by its loot table, as happens for a torch. The block entity and its score go with the block. I accept that, since a board that falls off a wall is gone in the same way any attached block is.

Placement needs more than a plain refusal, and this is where I could have stopped short. The simplest version keeps the clicked face and returns null when it cannot survive. That would make the grass case fail every time, even with a wall right in front of the player. So I keep the clicked face as the first choice, which leaves the common case exactly as it is. Only when that state cannot survive do I walk `context.getNearestLookingDirections()`. For each looking direction the support would be the block the player looks toward, so the board faces the opposite way. The first candidate that survives wins. If none do, I return null and the placement is refused, with the item left in hand.

I considered trying all six directions in a fixed order instead of the looking order. That would pick supports the player is not even facing, for example hanging a board under a ceiling when they meant the wall ahead. Following the player's gaze matches how other attached blocks settle on a support, and it costs nothing extra. I also considered letting fences and other non-full faces count through a weaker support type. The board is a full 16-pixel square, though, so resting it on a post would look wrong. I keep the full-face rule.

Take a board facing north at (0, 64, 0) with stone at (0, 64, 1). Under the present lines, mining the stone changes nothing and the board hangs in the air. Under the new lines, the stone's removal calls `updateShape` with `direction` south, which equals `NORTH.getOpposite()`. `canSurvive` then reads air at (0, 64, 1), whose north face is not sturdy, so the board turns to air. If instead a block is placed to the west of that board, `direction` is west. The check is skipped and the board stays as before.

A second example is the grass case. A player stands south of a stone wall, looking north. They click the north side of a tall-grass plant in front of the wall. Today the clicked face is north, so the board faces north with its support to the south, which is the player's own air space. With the new lines that state fails `canSurvive`, and the nearest looking direction is north. The candidate facing is south, with its support to the north, which is the wall's sturdy south face. The board lands on the wall facing the player.

Existing behaviour that callers rely on stays. `FACING` keeps its name and its six values, so the renderer still reads it as before. The default state is still facing north. `useWithoutItem`, `useItemOn`, `getSignal` and `isSignalSource` are untouched, so scoring, linking, cycling points and the redstone output work as now while the board is attached. No property is added, so saved block states and the blockstate model file keep their shape.

Boards already built in worlds against non-full faces are one edge case. They are not checked on load. At the next neighbour change on their support side they will pop off. That follows from the rule and is the same thing that happens to any attached block. Another edge case is `setBlock` in code or commands. It does not consult `canSurvive`, so tests and structures can still place unsupported boards. Such a board then only goes when its support side updates. The existing tests set boards with `setBlock` and flag 3 and read `FACING` back. They should still pass if each board has a sturdy block behind it. I still have to check that every one of them does, because a later neighbour update could otherwise remove a board mid-test.

Besides the two new overrides and the placement logic, the class needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. Several comments also become wrong or incomplete. The file header says placement simply faces the board along the clicked face. The class and `FACING` docs describe the board as against the block it was placed on without saying it needs that block. I update them so they state the sturdy-face rule, the fallback and the pop-off.

A test should pin down five things. A board placed by a player against stone faces along the clicked face as before. Removing the supporting block turns the board's position into air. Changing a neighbour on another side leaves it alone. Clicking the side of a fence with a sturdy wall behind the player's line of sight either turns the board toward that wall or refuses the placement. Placing with nothing sturdy around returns no state. The up-facing test that reads (1, 64, 4) already covers a board on a floor, and it is worth running it again to confirm the floor block's top face counts as sturdy.

@@ -1,8 +1,10 @@
 /*
  * A thin scoreboard that faces any of the six directions, plus a block entity that holds the score
- * and puts out redstone. Placement faces the board along the clicked face, and a 2-pixel slab
- * picked by that facing sits against the supporting block. A bare-hand use adds to the count on
- * the server. A linker item hands off to ScoreboardLinking.tryLink, and a basketball held while
+ * and puts out redstone. Placement faces the board along the clicked face when the block behind
+ * it offers a full sturdy face, and otherwise turns it toward the nearest such face the player
+ * looks at, or refuses. A 2-pixel slab picked by that facing sits against the supporting block,
+ * and the board pops off when that block can no longer hold it. A bare-hand use adds to the count
+ * on the server. A linker item hands off to ScoreboardLinking.tryLink, and a basketball held while
  * not crouching cycles the points per basket. While the block entity reports powered, the block
  * gives full signal strength.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,11 +38,15 @@
 
 /**
  * The 1x1 scoreboard: a thin board against the block it was placed on, facing the clicked face, so
- * it hangs on a wall, lies on a floor or hangs under a ceiling. Its block entity keeps the score.
+ * it hangs on a wall, lies on a floor or hangs under a ceiling. The block behind it must offer a
+ * full sturdy face; when it stops doing so the board pops off. Its block entity keeps the score.
  */
 public class ScoreboardBlock extends Block implements EntityBlock {
 
-	/** All six directions; the board faces away from the block it was placed on. */
+	/**
+	 * All six directions; the board faces away from the block that holds it up, which sits on
+	 * the side opposite the facing and must show a sturdy face toward the board.
+	 */
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
 	/**
@@ -69,7 +78,19 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getClickedFace is the face of the block that was clicked. Clicking a wall's north face
 		// gives a board facing north, away from the wall.
-		return defaultBlockState().setValue(FACING, context.getClickedFace());
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+		if (clicked.canSurvive(level, pos)) return clicked;
+		// The clicked face cannot hold the board, for example the side of a fence, or the click
+		// replaced grass so the clicked face no longer touches a support. Try the directions the
+		// player looks along, nearest first: looking north at a wall gives a board facing south.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(level, pos)) return candidate;
+		}
+		// Nothing around can hold it, so the placement is refused and the item stays in hand.
+		return null;
 	}
 
 	@Override
@@ -83,6 +104,27 @@
 			case UP -> UP;
 			case DOWN -> DOWN;
 		};
+	}
+
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// The board needs a full, sturdy face on the block behind it, the one its slab lies
+		// against. Facing north, that is the block to the south, and its north face must be sturdy.
+		Direction facing = state.getValue(FACING);
+		BlockPos support = pos.relative(facing.getOpposite());
+		return level.getBlockState(support).isFaceSturdy(level, support, facing);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the supporting side can take the board's hold away. Turning into air
+		// then makes the game destroy the block, as it does for a torch whose wall goes, and the
+		// block entity and its score go with it.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
